The ranking page reports a click list with each visit, but no tap ever gets into it, so the record cannot show what readers do there. Taps on the back text should appear as "title_left", and taps on a ranking row as "rankList_" plus the row's place in the list, counting from 1. Scrolling, or a touch that only halts a moving list, must not count, and rows must respond to taps as before. If the page is paused and resumed without being stopped, the visit should continue with its original start time and taps instead of starting over.

The page already has most of what it needs to report clicks. saveClickEvent builds a ClickEventModel with a name and a formatted time and adds it to clickarray, and onStop passes that list on through addPageEventModel. What is missing is the link between a touch and that method. onViewClicked goes straight to onBackPressed, and initData only gives rankList a layout manager and an adapter. The list handed over at the end of a visit is therefore empty whatever the reader does.

There is a second weakness that matters only once taps are collected. initStartTimeData runs on every onResume and replaces startTime, pageEventModel and clickarray each time. Its comment says the previous set was already reported by onStop, but Android can pause an activity and resume it without stopping it, for instance when a translucent window covers it for a moment. In that case the earlier set is thrown away unreported. Today that loses only the earlier start time; with taps in the list it would lose those too.

The back text is the easy half. onViewClicked is its callback, so I record the tap there, just before onBackPressed. The order matters for clarity more than for safety, since the report is made later in onStop, but recording first keeps the event ahead of anything that leaving the page sets in motion. The system back key does not pass through onViewClicked and stays unrecorded, which fits a list of taps on the page's own controls.

For the rows I have to choose where to listen. Setting a click listener on each row view from this activity could replace whatever listener the adapter installs, and opening a book probably depends on that one. Adding a callback to RankListAdapter would be clean, but it widens another class for the sake of this page's record. RecyclerView offers a third way: an item touch listener that sees the events and declines to intercept them. Returning false from onInterceptTouchEvent leaves the rows' own handling alone, and everything stays within this activity.

Raw touch events are not taps, so I feed them to a GestureDetector and act on onSingleTapUp. A finger that moves beyond the touch slop is a scroll and never reaches that callback. Two defaults of the detector do not suit the purpose. With long press enabled, a slow press followed by a release is not reported as a tap, although a plain clickable view would still fire its click, so I turn long press off. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener and each tap counts once.

One kind of touch needs more care. When the list is still gliding after a fling, putting a finger down stops it, and RecyclerView takes that touch for itself instead of passing it to the row. The detector would still see a short, still press and call it a tap. I therefore note in onDown whether getScrollState is SCROLL_STATE_IDLE, and record in onSingleTapUp only if it was. The item touch listener gets the down event before RecyclerView changes its own scroll state, so the value read there is the one from before the touch.

To turn a tap into a name I use findChildViewUnder with the event's coordinates, and then getChildAdapterPosition. Both can come back without a usable answer: there is no child when the tap lands on empty space below a short list, and the position is NO_POSITION when a row is being removed or the data is being refreshed. In either case there is no row to name, so nothing is recorded, which is better than writing a false place into the record.

The names follow the parameter of saveClickEvent, which is called targetId. I use the view ids as they stand in the layout: "title_left" for the back text, and "rankList_" with the place appended for a row. Counting from 1 reads naturally for a ranking. It is the place in the adapter, so if RankListAdapter puts a header above the books the number would include it; that is worth checking there. The shape of the record does not change, since it is still a list of ClickEventModel, only no longer an empty one.

Take a tap on the third row of a resting list. Under the present lines nothing reacts to it in this activity, and onStop hands over a clickarray of size 0. Under the new ones the adapter position is 2, saveClickEvent receives "rankList_3", and the list handed over has one entry. If the reader then taps the back text, "title_left" follows as the second entry. The same touch on row three while the list is still gliding adds nothing.

For the pause case I add a visitOpen flag. initStartTimeData returns at once if a visit is open and otherwise marks it open and creates a fresh set; saveOneMinuteUserData clears the flag after handing the set over. Suppose the page resumes at 1000, a row is tapped, the page is paused and resumes at 5000, and then it stops. At present the report carries a start of 5000 and an empty list. Afterwards it carries a start of 1000 and the one tap.

I considered setting pageEventModel to null after the report and using that as the mark, which would save a field. But an activity can be restarted and stopped again without reaching onResume, and then setName would be called on null. With a separate flag, that sequence behaves as it does now, because the old model is still there. The ordinary cycle of stop and return also keeps its meaning: the flag is false after onStop, so the next onResume starts a new set.

The comments have to follow. The header says that each onResume starts a timing record and that the back text is the only wired control, and neither stays true. The comment on initStartTimeData claims that the previous set was always reported, which is the very assumption being dropped. The comment in saveOneMinuteUserData still holds, since the model is created during an onResume that comes before the stop.

A test should pin down the contents of the click list at onStop: one "title_left" after a back tap, "rankList_1" after a tap on the first row, and nothing after a drag, a touch that stops a fling, or a tap below the last row. It should also check that a row's own click listener still fires, since that is the behaviour most easily broken by touch handling. Two lifecycle cases complete it: pause and resume without a stop keeps the start time and taps, while stop and resume begins with an empty list.

@@ -1,15 +1,17 @@
 /*
  * Shows the hot book ranking list: after binding views it titles the page, attaches a vertical
- * RankListAdapter to the RecyclerView and gives that adapter to the presenter to fill. Each
- * onResume starts a timing record, and each onStop hands the start time, page model and click list
- * to the behaviour manager under the name "RankListActivity". The back text is the only wired
- * control.
+ * RankListAdapter to the RecyclerView and gives that adapter to the presenter to fill. The first
+ * onResume of a visit starts a timing record, and each onStop ends the visit and hands the start
+ * time, page model and click list to the behaviour manager under the name "RankListActivity".
+ * Taps on the back text and on ranking rows go into that click list.
  */
 package com.syviria.bookhome.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 	private long startTime = 0;
 	private ArrayList<ClickEventModel> clickarray;
 	private PageEventModel pageEventModel;
+	//本次访问是否仍在记录中，onStop上报后结束
+	private boolean visitOpen = false;
+
+	//埋点中的点击目标名称，榜单条目后接从1开始的名次
+	private static final String TARGET_BACK = "title_left";
+	private static final String TARGET_RANK_PREFIX = "rankList_";
 
 	@Override
 	public int initView(Bundle savedInstanceState)
@@ -58,6 +66,7 @@
 		rankList.setLayoutManager(new LinearLayoutManager(context));
 		rankListAdapter = new RankListAdapter(context);
 		rankList.setAdapter(rankListAdapter);
+		initRankTapRecord();
 		// The adapter is attached before the presenter gets it, so items the presenter adds appear
 		// in rankList.
 		mPresenter.initData(rankListAdapter);
@@ -87,6 +96,7 @@
 	 * 返回按钮点击回调
 	 * */
 	public void onViewClicked() {
+		saveClickEvent(TARGET_BACK);
 		onBackPressed();
 	}
 
@@ -94,6 +104,52 @@
 	protected void onResume() {
 		super.onResume();
 		initStartTimeData();
+	}
+
+	/**
+	 * Watches the touches on rankList and records taps on its rows. The listener never intercepts,
+	 * so the rows keep handling their own clicks.
+	 */
+	private void initRankTapRecord() {
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private boolean listAtRest;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch on a moving list only stops it and does not reach the row.
+				listAtRest = rankList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+				return false;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (listAtRest) {
+					saveRankTap(e);
+				}
+				return false;
+			}
+		});
+		// Slow presses and the second of two quick taps count as taps too.
+		tapDetector.setIsLongpressEnabled(false);
+		tapDetector.setOnDoubleTapListener(null);
+		rankList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+	}
+
+	private void saveRankTap(MotionEvent e) {
+		View row = rankList.findChildViewUnder(e.getX(), e.getY());
+		if (row == null) {
+			return;
+		}
+		int position = rankList.getChildAdapterPosition(row);
+		if (position != RecyclerView.NO_POSITION) {
+			saveClickEvent(TARGET_RANK_PREFIX + (position + 1));
+		}
 	}
 
 	private void saveClickEvent(String targetId) {
@@ -104,10 +160,14 @@
 	}
 
 	/**
-	 * Each resume resets the timer and click list; the previous set was already reported by
-	 * onStop.
+	 * Starts a new timer and click list unless a visit is still open. A resume that follows a
+	 * pause without onStop continues the open visit, because its set has not been reported yet.
 	 */
 	private void initStartTimeData(){
+		if (visitOpen) {
+			return;
+		}
+		visitOpen = true;
 		startTime = System.currentTimeMillis();
 		pageEventModel = new PageEventModel();
 		clickarray = new ArrayList<ClickEventModel>();
@@ -118,6 +178,7 @@
 		// so it is set here, and this name labels the page in the record.
 		pageEventModel.setName("RankListActivity");
 		OneMinuteBehaviorManager.getInstance().addPageEventModel(startTime,pageEventModel,clickarray);
+		visitOpen = false;
 	}
 
 	@Override
